The test helper for the pay password keypad accepts any character. Anything other than a digit or '<' is turned into a nonsense key position. It then clicks the wrong key or fails with a NullPointerException after part of the password has already been typed. Such input should be refused up front with a clear message.

`typePayPassword` turns each character into a key position with one expression. '<' becomes 11 and '0' becomes 10. Anything else becomes `c - '1'`. The key is then found as row `k / 3`, column `k % 3` on `KeyboardView_pay`. That works for '1' to '9', '0' and '<', and those are all the callers pass today: "135790", "24681", "<<<<<<" and generated passwords. Any other character slips through.

Take "12a". Today '1' and '2' are tapped. Then 'a' gives 48, which is row 16. `getChildAt(16)` returns null, and the `getChildAt` called on it throws a NullPointerException. By then the popup has already received two digits. Take ':' instead. It gives 9, which is row 3, column 0. That is probably the blank key at the bottom left, so the tap silently does nothing useful and the test fails somewhere far from the cause.

I want every character checked before any key is tapped, so a typo in a test never leaves the keypad half filled. I'll move the mapping into a small private `keyIndex(char, String)`. It returns 11 for '<', 10 for '0' and `c - '1'` for '1' to '9'. For anything else it throws an IllegalArgumentException naming the character and the whole key string. `typePayPassword` first maps all keys into an array, then taps them. I prefer this to range checks on `k` after the arithmetic, because a bound like 0..11 would still let ':' through as the blank key. Naming the allowed characters directly is exact.

Valid input behaves as before. Each key maps to the same index, and the taps happen in the same order, so "135790" and "<<<<<<" still click the same buttons. The keyboard lookup and the popup handling are untouched. The javadoc gets a sentence saying that other characters are refused. A test should check two things: "12a" throws IllegalArgumentException, and no digit reached the keypad when it does.

@@ -72,13 +72,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the keys on the pay password keypad of the popup shown last ('<' is the delete key; the sixth digit submits). */
+    /**
+     * Taps the keys on the pay password keypad of the popup shown last ('<' is the delete key; the sixth digit submits).
+     * Only the digits and '<' are keys; any other character is refused before a single key is tapped.
+     */
     public static void typePayPassword(String keys) {
+        int[] indexes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            indexes[i] = keyIndex(keys.charAt(i), keys);
+        }
         ViewGroup keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.KeyboardView_pay);
-        for (char c : keys.toCharArray()) {
-            int k = c == '<' ? 11 : c == '0' ? 10 : c - '1';
+        for (int k : indexes) {
             ((ViewGroup) keyboard.getChildAt(k / 3)).getChildAt(k % 3).performClick();
         }
     }
+
+    /** The position of the key on the pay password keypad, counted row by row from the top left. */
+    private static int keyIndex(char c, String keys) {
+        if (c == '<') {
+            return 11;
+        }
+        if (c == '0') {
+            return 10;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        throw new IllegalArgumentException("not a key on the pay password keypad: '" + c + "' in \"" + keys + "\"");
+    }
 }
